Push handlers that need one value out of a push message's params, such as a type or a count, must dig through the raw JSON object themselves. They fail when params is absent or the value is not a plain value. Callers need a safe way to read a single param as text.

Today the params of a push message are exposed only as the whole `JsonObject` through `getParams()`. A handler that wants one entry has to call `getParams().get(key).getAsString()` itself. `params` is null when the message carried no params, or when `setParams(String)` failed before a value was ever set. `get` returns null for a missing key, and `getAsString` throws for JSON null, for objects and for most arrays. Every caller has to repeat those checks, and one forgotten check turns a slightly unusual push into a crash inside a receiver.

I want a lookup by key that returns the entry as a string, or null when there is no usable plain value. Returning null fits the rest of the class. `toBean` returns null on bad input, and `setParams(String)` swallows parse errors, so callers of this model already treat "nothing there" as a normal result rather than an exception. I will not convert objects or arrays to their JSON text. A caller that expects a string would rarely want that, and the whole structure is still available through `getParams()`, which stays as it is. Numbers and booleans are primitives, so they come back in their string form. That is what a handler usually wants for ids and counts sent as numbers.

The edge cases are a null `params`, a null key, an absent key, an explicit JSON null, and a nested object or array. All of them must give null without throwing. The method only reads, so `params` is never changed. It needs `JsonElement`, which is a new import from Gson, a library the class already uses.

Take params of `{"type":"auth","count":5,"detail":{"a":1}}`. Today, reading `detail` through `getAsString` throws, and so does any read when `params` is null. With the new lookup, `type` gives "auth", `count` gives "5", and `detail`, `missing` and any key on a message without params all give null. A test should pin each of these cases, including a JSON null value and a null key.

@@ -10,6 +10,7 @@
 
 import com.selvetix.group.corpfoundation.logger.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PushObject {
@@ -77,6 +78,21 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key in params as a string, or null when params is missing,
+     * the key is absent or JSON null, or the value is an object or array.
+     */
+    public String getParamString(String key) {
+        if (params == null || key == null || !params.has(key)) {
+            return null;
+        }
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public String getSound() {
         return sound;
     }
